Account validation gives up as soon as its one API call fails, even when the failure is likely to pass by itself, such as a gateway answering 503 or a read that times out. Because validation is part of the start-up sequence, one brief hiccup becomes an error there. Let whoever builds the interactor allow a limited number of attempts, with a wait of their choosing in between. Only timeouts and 502, 503 or 504 answers should be tried again; every other failure stays final. Without this choice, validation must still make exactly one call.

At present validateAccount makes one call, api.validateAccount(zoneProvider.zone), inside Either.catch. Whatever non-fatal exception that call throws goes straight to mapLeft, becomes an LfvpError, is logged and leaves as InvalidAccountResult.Error, while Either.catch rethrows a cancellation. Nothing between the call and the mapping asks whether the failure is lasting or temporary, and that is the gap I want to close.

The two groups are quite different in practice. A rejected session or a restricted account gives the same answer however often we ask. A 502, 503 or 504 says that a gateway or the service behind it is not available right now, and a socket timeout says that this connection was too slow. The next call may well succeed. Validation runs as a step of the start-up sequence, so a temporary failure is probably felt by the user as a failed start.

The place for the retry is inside Either.catch, around the API call only. There the original exception is still at hand, so the decision can use HttpException.code() and the exception type directly. If I retried around the whole either block, I would have to recognise temporary failures from an already mapped InvalidAccountResult. I would also log each intermediate failure and run the mapper inside the loop. With the inner position, the mapper still runs once, after a successful call, and its InvalidAccountResult.Invalid is never a reason to call again.

I make this an option of the factory function and not a new default. Repeating a request is harmless only if the server treats it as a pure check, and a timed-out request may already have been handled. Whether this endpoint is safe to repeat still has to be checked before anyone switches the option on. So the new retry parameter comes last and defaults to ValidateAccountRetry.None, which has maxAttempts 1. The interface itself does not change, so the start-up code that calls validateAccount() needs no adjustment.

The option needs two values: how many attempts are allowed in total, and what to do between them. I count attempts and not retries, because then 1 naturally means today's behaviour and there is no doubt about whether the first call is included. A value of 0 or less would mean that validation never calls the API, which makes no sense, so the constructor rejects it with require.

The wait is a suspend function supplied by the caller, which receives the number of failed attempts so far. A fixed delay in this code would force one timing on every platform, and calling again without any wait would add load to a service that has just said it is overloaded. With a function, a caller can use a constant delay or one that grows with the count, and a test can pass a function that only records its argument. I give pause no default value, so that nobody gets immediate retries by accident.

Take maxAttempts 3 and an API that answers 503, then 503, then succeeds. Under the present lines the first 503 ends validation with InvalidAccountResult.Error. Under the new lines the first failure sets failedAttempts to 1, pause(1) runs, the second failure sets it to 2, pause(2) runs, and the third call returns normally. The mapper then receives that response exactly as if it had been the first. If the third call also fails with 503, failedAttempts reaches 3, the exception is rethrown without another pause, and the result is the same kind of error as today.

Now take the same setting with a 401. The present lines turn it into an error after one call, and the new lines do too: failedAttempts is 1, which is below 3, but isTransient returns false, so the exception is rethrown at once. A mixed run works as well. After a 503 followed by a 401, the 401 is what reaches the mapping, because only the exception that ends the loop leaves callWithRetry. The most recent answer is the more truthful one to report.

I keep the list of temporary failures short on purpose. A 500 often means a fault that repeats with the same input, and a 429 asks for a wait that the server usually states itself, so neither is included. UnknownHostException is left out too: it usually means that the device is offline, and telling the user so quickly is better than making them wait through several attempts.

Cancellation needs care in any suspending loop. callWithRetry catches Exception, which includes CancellationException, but isTransient returns false for it, so it is rethrown immediately and never followed by a pause. The pause itself runs outside the try, so an exception or a cancellation raised while waiting leaves the loop instead of being counted as a failed attempt. The helper reads only the status code and leaves the error body alone, so the later mapping can still read the body of the final response.

One consequence is that the Timber call now records only the failure that ends validation. An attempt that fails and is followed by a successful one leaves no trace in the log. I think that is right here, since the caller gets a valid account, and the pause function is a place where a caller can count such cases. The comment next to the log statement should say this, and the header should mention the option. Ordinary calls to the factory compile unchanged; a place that passes the function as a reference would see the extra parameter, so that is worth a quick search.

Tests should pin down the number of API calls as well as the result. With no retry given, a 503 makes one call. With three attempts, 503, 503 and success makes three calls, and pause receives 1 and then 2. Three timeouts make three calls, two pauses and an error. A 401 and a mapper rejection each make a single call. A maxAttempts of 0 throws IllegalArgumentException on construction.

@@ -5,6 +5,10 @@
  * InvalidAccountResult.Invalid instead. HTTP failures are classified by status code, and 404
  * bodies are parsed for a cause. Each bind in the either block stops at the first Left, so the
  * mapper only runs after a successful call.
+ *
+ * The API is called once unless a ValidateAccountRetry allows more attempts. In that case a
+ * temporary failure is tried again first, and only the exception that ends the last attempt is
+ * treated as described above.
  */
 package be.pellatix.lfvp.limit.account.sharing.domain
 
@@ -19,6 +23,7 @@
 import be.pellatix.lfvp.login.domain.ValidateAccountMapper
 import be.pellatix.lfvp.network.url
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.json.JSONObject
@@ -31,15 +36,43 @@
     suspend fun validateAccount(): Either<InvalidAccountResult, ValidateAccount.Valid>
 }
 
+/**
+ * Says how often the validation call may be made when it fails in a way that can pass by itself: a
+ * timeout, or a 502, 503 or 504 answer. Every other failure is final, whatever is set here.
+ *
+ * @param maxAttempts the total number of calls, the first one included; at least 1.
+ * @param pause suspends before the next attempt. It receives the number of attempts that have
+ * failed so far, starting at 1, so the wait can grow with each failure. It is not called after the
+ * last attempt.
+ */
+class ValidateAccountRetry(
+    val maxAttempts: Int,
+    val pause: suspend (failedAttempts: Int) -> Unit,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    companion object {
+        // A single call, so the pause is never reached.
+        val None = ValidateAccountRetry(maxAttempts = 1, pause = {})
+    }
+}
+
 fun validateAccountInteractor(
     mapper: ValidateAccountMapper,
     api: LfvpApi,
     zoneProvider: PlatformConfig,
+    retry: ValidateAccountRetry = ValidateAccountRetry.None,
 ): ValidateAccountInteractor = object : ValidateAccountInteractor {
     override suspend fun validateAccount(): Either<InvalidAccountResult, ValidateAccount.Valid> = either {
         // Inside the catch, api still names the injected LfvpApi; from here on the local value
         // shadows it.
-        val api = Either.catch { api.validateAccount(zoneProvider.zone) }
+        // The retry sits inside the catch, so the mapping below sees only the exception that ended
+        // the last attempt. The zone is read again for every attempt.
+        val api = Either.catch {
+            callWithRetry(retry) { api.validateAccount(zoneProvider.zone) }
+        }
             .mapLeft { err ->
                 when (err) {
                     is HttpException -> {
@@ -109,7 +142,8 @@
                 is LfvpError.ProfileIssue -> "Profile issue"
                 is LfvpError.Unauthorized -> "401\n${it.requestUrl}\n"
             }
-            // Only logs; onLeft passes the same Either through unchanged.
+            // Only logs; onLeft passes the same Either through unchanged. Failed attempts that were
+            // tried again do not get here.
             Timber.e(Exception(msg))
         }.mapLeft {
             InvalidAccountResult.Error(it)
@@ -123,3 +157,29 @@
             .bind()
     }
 }
+
+/**
+ * Runs [call] until it succeeds, fails for good or has used up the attempts of [retry]. The
+ * exception of the last attempt is rethrown as it is.
+ */
+private suspend fun <T> callWithRetry(retry: ValidateAccountRetry, call: suspend () -> T): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return call()
+        } catch (err: Exception) {
+            failedAttempts++
+            // A cancellation is not transient either, so it always leaves the loop here.
+            if (failedAttempts >= retry.maxAttempts || !err.isTransient()) throw err
+        }
+        // Outside the try, so a failure while waiting does not count as a failed attempt.
+        retry.pause(failedAttempts)
+    }
+}
+
+// Looks only at the status code and leaves the error body unread for the mapping to LfvpError.
+private fun Exception.isTransient(): Boolean = when (this) {
+    is HttpException -> code() in 502..504
+    is SocketTimeoutException -> true
+    else -> false
+}
